Facebook login from the JavaScript side can only ever ask for the basic public profile. The `login` entry point takes a parameter but ignores it. The read permissions are fixed, so a game that also wants the player's email or friend list has no way to ask for them.

JS should be able to pass extra read permissions as a JSON object with a "permissions" array, for example `{"permissions":["email"]}`. The public profile must always be requested. Existing calls with an empty or unrelated parameter must behave exactly as they do now, and the reply messages must keep their format.

Right now `login(String param)` never reads `param`. It takes the stored context as an Activity, sets `NATIVE_WITH_FALLBACK`, and calls `logInWithReadPermissions` with `Arrays.asList("public_profile")`. Whatever JS sends, the consent screen asks for the same single permission. The parameter exists in the signature but carries nothing, so any game feature needing more data cannot be built without changing native code each time. That is the gap: the entry point already accepts a string from JS and simply throws it away.

I want to keep the JS-facing contract stable. `login("")` is called today, and JS may well pass other placeholders I can't be sure of. So I only give meaning to one clearly recognisable shape: a JSON object, meaning a trimmed string starting with "{", that has a "permissions" array. Anything else falls back to exactly the current list.

I also considered a plain comma-separated form like "email,user_friends". It is convenient, but a stray placeholder string such as "1" would then become a requested permission and make the SDK fail the login. That would be a real behaviour change for existing callers, so I leave it out. The JSON form also matches how `share` already takes its parameters, so JS authors see one convention.

The parsing goes into a small private static helper next to `login`. It returns a `List<String>` that always starts with "public_profile". After that come the requested names, in the order given, trimmed, with empty entries and duplicates skipped. If a caller lists "public_profile" itself, it is not sent twice. A non-string element such as a number is turned into text by `optString`, which at worst produces a permission the SDK rejects. That is no worse than a typo, and it comes back through the existing error callback as "-2,<message>".

If the object is malformed, for example "{permissions" with no closing brace, the JSON constructor throws. I catch that inside the helper, log it with `n7jlog`, and still return the default list, so the player gets the usual dialog instead of nothing. A valid object with no "permissions" key, or with "permissions" not an array, gives `optJSONArray` null and also yields the default. A top-level JSON array like "[\"email\"]" does not start with "{" and is ignored. I keep that strict on purpose rather than guessing.

`login` then logs the final list and passes it straight to `logInWithReadPermissions`, which accepts any collection of strings. The login behaviour, the Activity cast, and the fact that vinit must run first all stay as they are. The helper needs `ArrayList` and `List` from java.util and `JSONArray` from org.json, so those imports join the existing `Arrays` and `JSONObject` ones.

The user can decline optional permissions on the consent screen and still complete the login. I don't want that to become a failure, and I can't change the "0,token,userID,name,pictureUrl" message without risking the JS parser. So in the login callback's `onSuccess` I only log `getRecentlyDeniedPermissions()` when it is non-empty, and then continue to `_userInfo` as before. The success, cancel and error strings on "sdk_facebook.logined" keep exactly their current text. The file header gets a sentence about the accepted parameter, so the contract is written down next to the other format notes.

Two examples, traced concretely. With `login("")` today the list is ["public_profile"]. With the new helper the trimmed string is empty, so the list is still ["public_profile"]. With `login("{\"permissions\":[\"email\",\"public_profile\",\" \"]}")` today the list is again just ["public_profile"] and the email request is silently lost. Under the new code it becomes ["public_profile", "email"]: the duplicate and the blank entry are dropped. A param of "abc" gives ["public_profile"] before and after.

The test for this file should pin down these cases through `login`, or better by checking what `LoginManager` receives if the test setup mocks it. The cases are: empty string, a valid permissions object, duplicates and blanks, malformed JSON, an object without the key, and a bare non-JSON string. In each case "public_profile" must come first, and nothing but the listed names may follow. The existing `login("")` test must keep passing unchanged.

Nothing else needs to move. `share`, `logout`, `onActivityResult` and the instance setup don't depend on which permissions were granted. The Graph "me" request keeps its field list, and any fields that need permissions the user didn't grant will probably just come back empty, as they do today.

@@ -5,7 +5,9 @@
  * the share dialog. vinit must set these up before the static login or share entry points are
  * used, since both read that state. A successful login starts a Graph "me" request, and its async
  * reply builds the final login message. The host activity must forward its activity results to
- * onActivityResult so the callback managers can fire.
+ * onActivityResult so the callback managers can fire. login accepts a JSON object with a
+ * "permissions" array of extra read permissions; "public_profile" is always requested, and any
+ * other param asks for it alone.
  */
 package org.cocos2dx.javascript;
 
@@ -29,8 +31,11 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import push.N7Push;
@@ -69,6 +74,10 @@
         FacebookCallback<LoginResult> facebook_callback = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // Declined optional permissions do not fail the login; they are only logged.
+                if (!loginResult.getRecentlyDeniedPermissions().isEmpty()) {
+                    SDKWrapper.n7jlog("facebook:login:denied:"+loginResult.getRecentlyDeniedPermissions());
+                }
                 _userInfo(loginResult.getAccessToken());
             }
             @Override
@@ -124,7 +133,41 @@
        Activity activity = (Activity) JFaceBook.getInstance().context;
        // Uses the installed Facebook app when present and falls back to web login otherwise.
        LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-       LoginManager.getInstance().logInWithReadPermissions(activity , Arrays.asList("public_profile"));
+       List<String> permissions = _loginPermissions(param);
+       SDKWrapper.n7jlog("facebook:login:permissions:"+permissions);
+       LoginManager.getInstance().logInWithReadPermissions(activity , permissions);
+    }
+
+    /**
+     * Reads the read permissions to request from the login param. Only a JSON object with a
+     * "permissions" array is understood, e.g. {"permissions":["email"]}. "public_profile" always
+     * comes first; blanks and duplicates are skipped, and any other or unreadable param asks for
+     * "public_profile" alone.
+     */
+    private static List<String> _loginPermissions(String param) {
+        List<String> permissions = new ArrayList<String>();
+        permissions.add("public_profile");
+        if (param == null) {
+            return permissions;
+        }
+        String trimmed = param.trim();
+        if (!trimmed.startsWith("{")) {
+            return permissions;
+        }
+        try {
+            JSONArray jlist = new JSONObject(trimmed).optJSONArray("permissions");
+            if (jlist != null) {
+                for (int i = 0; i < jlist.length(); i++) {
+                    String name = jlist.optString(i).trim();
+                    if (name.length() > 0 && !permissions.contains(name)) {
+                        permissions.add(name);
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            SDKWrapper.n7jlog("facebook:login:bad param:"+exception.getMessage());
+        }
+        return permissions;
     }
     public  void   onActivityResult(Context   context, int requestCode, int resultCode, Intent data    ){
        SDKWrapper.n7jlog("facebook:onActivityResult:"+requestCode+":resultCode:"+resultCode);
